Callers that hold unsigned values as a plain long array must wrap every element and build a list before they can size and write the sequence. Let them do both directly from the array, with exactly the same encoded layout, so the temporary objects become unnecessary.

The only typed way to write this sequence is `write(List<UnsignedLong> value, ByteBuffer buf)`, which puts `value.size()` as an int and then walks an iterator. A caller with a `long[]` has to allocate one `UnsignedLong` per element plus a list to hold them. The wrapper carries nothing the array lacks, since the element converter probably just receives the raw long again, so that work is pure overhead. Sizing has the same restriction, and a buffer has to be sized before it is filled, so offering only the write half would still force callers to wrap.

I add a pair: `writeLongs` puts `values.length` and then hands each element to `FfiConverterULong`, and `allocationSizeOfLongs` sums the element sizes from the same converter and adds the 4 bytes of the int prefix. I delegate instead of calling `buf.putLong` or multiplying by a fixed width, so the element encoding stays defined in one place. I prefer separate names to overloads of `write` and the existing size method, because a null literal would become ambiguous between a `List` and an array parameter. The decoding side stays as it is: the record converter that calls `read(buf)` wants the list, and there the wrappers are the result, not a detour.

For the values 5 and 7, today's caller builds two wrappers and a list, and the count written is 2. With `new long[] {5L, 7L}` the count is also 2, followed by 5 and 7 in array order, and no wrapper is created. If each element is sized 8, the new size is 8 + 8 + 4 = 20. An empty array writes a count of 0 and is sized at 4. A value with the top bit set, such as -1L, is passed on untouched as its bit pattern, with no range check.

A test should encode the same values through the list and through the array and compare the bytes, covering an empty array, several elements in a distinctive order, and -1L. It should also check that the reported size equals the number of bytes written, because a mismatch between the two halves is the mistake most likely to creep in later.

@@ -79,6 +79,15 @@
       return list;
    }
 
+   // Same count-then-elements layout as the list form, taken straight from primitive values.
+   public void writeLongs(long[] values, ByteBuffer buf) {
+      buf.putInt(values.length);
+
+      for (long item : values) {
+         FfiConverterULong.INSTANCE.write_4PLdz1A(item, buf);
+      }
+   }
+
    public void write(List<UnsignedLong> value, ByteBuffer buf) {
       buf.putInt(value.size());
       Iterator<UnsignedLong> iterator = value.iterator();
@@ -108,4 +117,15 @@
       // 4 bytes for the length prefix
       return sumOfLong + (long)4;
    }
+
+   // Size of what writeLongs puts in the buffer for the same array.
+   public long allocationSizeOfLongs(long[] values) {
+      long sumOfLong = 0L;
+      for (long item : values) {
+         sumOfLong += FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(item);
+      }
+
+      // 4 bytes for the length prefix
+      return sumOfLong + (long)4;
+   }
 }
